The private chat screen fetches the peer's current name and avatar, but only the conversation list benefits. The title bar, and the values handed to the manager screen, stay as they were at launch, so a stale or missing name remains for the whole chat. Both should follow the fetched information, with an empty name or avatar leaving the existing value alone. If no usable answer arrives, the screen should ask again the next time it resumes. When the system recreates the screen, it should come back with the name and avatar it last had, and with one chat in it.

The screen already has the right data in hand and throws half of it away. In getInfo, a response with code 100 and a non-null ChatInfoModel sends getGroupName and getGroupAvatar to ImGroupManager through updateConversationInfo, and that is the end of it. Nothing there touches title, mTvTitle or mHerd. The conversation entry can therefore carry a new name while the open chat for the same targetId still shows the one from the launch intent.

This matters because the launch values are only as good as the dialog that opens the chat. Callers hand over a name, a uid and an avatar they happen to hold, and the room user dialog even passes zeros for the grade and counts and an empty signature. The name can be out of date, and initViewAndData explicitly allows a null title by showing an empty string. In that case the user looks at a blank title bar although the server has just supplied the name.

The second gap is the way getInfo gives up. It sets isInfo to false before the request is even sent, and the field comment says that this makes it run once per activity instance. If that one attempt comes back with another code, or with a null payload, nothing further happens for the life of the screen. That is tolerable while the answer only feeds the conversation entry, but once the title depends on it, one bad moment on the network would decide what the user sees.

So I move the point where isInfo becomes false to the arrival of a usable answer, meaning code 100 with a payload. Until then the flag stays true, and the next onResume asks again. I prefer this to a timer or an immediate retry: it needs no new scheduling, it sends at most one request per resume, and it fits moments when the user is actually looking at the chat, such as coming back from the manager screen.

There is a small price. If the screen is paused and resumed while a request is still under way, a second one goes out, since the flag no longer covers the waiting time. Both answers describe the same conversation and applying either one twice is harmless, so I accept that. Closing the gap properly would mean hooking into the failure callback of CommonSubscriber, whose own error handling I would rather not override for so little gain.

Taking over the values goes into one method, applyInfo. A name that is neither null nor empty replaces title and is shown at once; an avatar under the same condition replaces mHerd, because callers pass the avatar in that position. An empty value keeps what is there. A blank group name from the server is probably a gap in the data rather than the peer's real name, and it should not wipe out a good title. The call to ImGroupManager stays exactly as it is, empty values included, since the conversation entry is not what I am trying to change.

Take a concrete case: the launch title is null, the launch avatar is "a1.png", and the answer has code 100 with the name "Sky" and the avatar "a2.png". Under the present lines the title bar is set to the empty string and stays that way, while ImGroupManager receives "Sky" and "a2.png". Under the new lines ImGroupManager receives the same two values, the title bar then reads "Sky", and the fields hold "Sky" and "a2.png" when the admin option reads them.

Now a failing case: the launch title is "Blue", the first answer has code 500, and the user leaves and returns. Today isInfo is already false after the first attempt, so the return asks for nothing and "Blue" stays. With the flag untouched by the failed answer, the return triggers a second request, and if that one brings code 100 and "Sky", the title changes to "Sky" and the flag is cleared.

The answer can also arrive late, after the user has left. Setting text on a view of a finished screen is pointless, and the binding may probably have been released by then. applyInfo therefore returns early when isFinishing or isDestroyed is true. ImGroupManager is updated before that check, so the conversation entry still gets its refresh in this situation, just as it does now.

Recreation needs thought as soon as the fields can differ from the intent. The intent still carries the launch values, so a rebuilt screen would fall back to "Blue" until another request succeeds, and offline it would stay there. I save title and mHerd in onSaveInstanceState and let them override the intent values in initViewAndData. Writing the new values back into the activity's intent looks shorter, but that does not reliably outlive the process, and saved state is made for exactly this. Reading them with a default means that a null saved title simply leaves the intent value in place.

I deliberately do not save isInfo. A recreated screen asks for the information again, as it does at present, and that seems right: it may come back long after it was left, and the restored values serve only as a better starting point than the launch ones.

The same method has a related flaw. It always adds a new ChatPrivateFragment to R.id.container, also when savedInstanceState is present. The framework normally restores the earlier fragment by itself, so the rebuilt screen probably ends up with two chats in one container, the lower one built with the earlier title. Using replace instead of add removes whatever was restored and behaves like add on an empty container. Finding and reusing the restored fragment would be gentler, but it relies on that class keeping all its arguments across recreation, which still has to be checked; building it through instance each time is what already happens.

The fragment receives title only when it is created, so a name fetched later reaches the title bar and the fields but not the running fragment. Whether it shows that value anywhere still has to be checked. I leave it alone, because it needs no new entry point for the purpose at hand, and a recreated screen passes the newer title along anyway. The comments that speak of values being forwarded unchanged, or received at launch, no longer hold and need new wording.

A test should pin down four things: a usable answer changes the title text and both fields; an empty name or avatar leaves its field alone while ImGroupManager still receives the raw values; a code other than 100 or a null payload leads to another request on the next resume, whereas a usable answer does not; and recreating the activity after the name has changed shows the changed name with exactly one fragment in the container. The signature of launch stays as it is, so existing callers need no attention.

@@ -1,10 +1,11 @@
 /*
  * Opens a one-to-one chat by hosting a ChatPrivateFragment in R.id.container under a title bar.
  * launch carries the peer's id and title plus the user_herd, VIP grade, fan and follow counts and
- * signature in the intent, and initViewAndData copies them into fields. The admin option forwards
- * those fields to SingleManagerActivity, and onActivityResult passes that screen's result type to
- * the fragment. The first onResume fetches conversation info once, and every exit goes through
- * onFinish.
+ * signature in the intent, and initViewAndData copies them into fields. The name and avatar are
+ * replaced by the ones in the fetched conversation info, and are kept in the saved state for a
+ * recreated activity. The admin option forwards the fields to SingleManagerActivity, and
+ * onActivityResult passes that screen's result type to the fragment. Each onResume fetches
+ * conversation info until a usable answer has arrived, and every exit goes through onFinish.
  */
 package com.lanvivia.voicemodel.ui.activity.chatIm;
 
@@ -42,7 +43,8 @@
     private String title;
     private String targetId;
     /**
-     * Filled from the "user_herd" extra and forwarded unchanged to SingleManagerActivity.
+     * Filled from the "user_herd" extra, replaced by the fetched avatar once there is one, and
+     * forwarded to SingleManagerActivity.
      */
     private String mHerd = "";
     private int mVipGrade;
@@ -53,9 +55,15 @@
     // 签名
     private String mSigned;
     /**
-     * True until the first onResume, so getInfo runs once per activity instance.
+     * True until a usable answer has arrived, so onResume repeats getInfo after a failed attempt
+     * and leaves it alone after a successful one.
      */
     private boolean isInfo = true;
+    /**
+     * Saved state keys for the two values that can differ from the launch intent.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HERD = "state_herd";
 
     @Override
     protected int getLayoutById() {
@@ -98,17 +106,19 @@
         mFollow = getIntent().getIntExtra("follow", 0);
         mFans = getIntent().getIntExtra("fans", 0);
         mSigned = getIntent().getStringExtra("autograph");
-        // A null title is shown as an empty string.
-        if (title != null) {
-            mTvTitle.setText(title);
-        } else {
-            mTvTitle.setText("");
-        }
+        // A recreated screen starts from the name and avatar it last had, which may be newer than
+        // the ones in the intent.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            mHerd = savedInstanceState.getString(STATE_HERD, mHerd);
+        }
+        showTitle();
         //设置fragment
         mChatRoomFragment = ChatPrivateFragment.instance(0, targetId, title, 1,"");
-        // commitAllowingStateLoss avoids an exception if the activity state has already been
-        // saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, mChatRoomFragment).commitAllowingStateLoss();
+        // replace drops a fragment that was restored with the activity, so the container never
+        // holds two chats. commitAllowingStateLoss avoids an exception if the activity state has
+        // already been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, mChatRoomFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -123,7 +133,7 @@
     public void click(View view) {
         int i = view.getId();
         if (i == R.id.tv_admin_option) {
-            // Hands every profile value received at launch to SingleManagerActivity and waits for
+            // Hands every profile value as it stands now to SingleManagerActivity and waits for
             // its result under request code 358, which onActivityResult checks.
             Intent intent = new Intent(mContext, SingleManagerActivity.class);
             intent.putExtra("target_id", targetId);
@@ -153,6 +163,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only these two can change after launch; the other values are read from the intent again.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_HERD, mHerd);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Clears unread status through ImGroupManager with argument 2 every time the screen stops.
@@ -174,10 +192,42 @@
         finish();
     }
 
+    /**
+     * Puts the current title into the title bar; a null title is shown as an empty string.
+     */
+    private void showTitle() {
+        if (title != null) {
+            mTvTitle.setText(title);
+        } else {
+            mTvTitle.setText("");
+        }
+    }
+
+    /**
+     * Takes over the fetched name and avatar for the title bar and for SingleManagerActivity. An
+     * empty name or avatar keeps the value the screen already has.
+     */
+    private void applyInfo(ChatInfoModel info) {
+        isInfo = false;
+        // The answer can arrive after the screen has been closed, when there is nothing to show.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String name = info.getGroupName();
+        if (name != null && !name.isEmpty()) {
+            title = name;
+            showTitle();
+        }
+        String avatar = info.getGroupAvatar();
+        if (avatar != null && !avatar.isEmpty()) {
+            mHerd = avatar;
+        }
+    }
+
     private void getInfo() {
-        isInfo = false;
         // Fetches conversation info with type 3. On code 100 with a non-null payload, the name and
-        // avatar go to ImGroupManager unchanged; otherwise nothing happens.
+        // avatar go to ImGroupManager unchanged and then to this screen; otherwise isInfo stays
+        // true and the next onResume tries again.
         HttpRequest.instance().getBaseService(0).getConversation(targetId, 3)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<DLApiResponse<ChatInfoModel>>() {
@@ -189,6 +239,7 @@
                             if (chatInfoModel != null) {
                                 ImGroupManager.INSTANCE()
                                         .updateConversationInfo(3, targetId, chatInfoModel.getGroupName(), chatInfoModel.getGroupAvatar());
+                                applyInfo(chatInfoModel);
                             }
                         }
                     }
